The navigation drawer test says that the home button opens the drawer and that the drawer closes after a tap, but it proves neither. Its text search also accepts views that are invisible or gone, so the entry can be found and clicked in a drawer that never opened, and the business name can pass while hidden. The test should count only text a user could see. It should show that the entry is out of sight before home is pressed, in sight afterwards, and out of sight again once tapped. All present checks must stay.

The test is meant to follow a user: press home, see the drawer, tap an entry, land on the info screen. The weak point is withText, which decides a match only by type and characters. It asks whether the view is a TextView with equal content and otherwise descends into every child of a ViewGroup. Nothing in it looks at visibility, so a hidden label is as good as one on screen.

That undermines the step after home. The test calls onOptionsItemSelected, idles the main looper for a second, and then waits until withText finds the label under the drawer view. If the drawer's content is inflated together with the screen, which is probably so, the label is in the tree before home is pressed. The wait then succeeds at once, and it would succeed just as well if the home item did nothing. The comment says that the home button opens the drawer, but no assertion depends on it.

Take a drawer view whose visibility is INVISIBLE, with a TextView below it that carries the label. Today withText returns that TextView, the condition is true and the test goes on to click it. With the visibility check at the top of withText, the search stops at the drawer view and returns null, so the wait after home fails as it should. A second case is a group with two children carrying the same text, the one at index 0 GONE and the one at index 1 VISIBLE. Today the hidden child is returned and would be clicked; afterwards the visible one is.

The check belongs at the start of withText, before the text comparison. Placed there it covers both the matching view and any container on the way down, because a container that is not VISIBLE hides all that is in it. The order of the search, the exact comparison through contentEquals and the null result for no match stay as they are. INVISIBLE and GONE are treated alike, since a user can read neither.

Looking down from the root is not enough, because the root can itself sit in something hidden. The name item on the info screen is the obvious example: a card may stay hidden while its data loads, and the item inside would still report VISIBLE for itself. So I want a small predicate, showsText, which first walks up the parents of the given view and gives false if one of them is not VISIBLE, and then asks withText about the tree below. The walk ends at the first parent that is not a View, or at null, so it needs no special case for the top of the window.

The platform's isShown looks like a shorter way to do this, but it also gives false for a tree that is not attached to a window root. Whether the screens are attached here depends on how start sets up the activity, which I would have to check. I would rather not have the test fail for a reason that has nothing to do with the drawer. Asking a DrawerLayout whether it is open is another option, but it ties the test to a particular widget, and nothing here says what type the view with the id drawer has. Visibility fits the existing search and works whether that id names the sliding panel or a container around it.

A check after home alone would still be half a proof, since an entry that is always visible would satisfy it. The test therefore has to establish the starting state too. I move the lookups of the label and the drawer view ahead of the home press and wait until the label is not shown. Then comes the press, the same second of looper time, and a wait until it is shown. Together the two waits pin the change to the home item.

The same reasoning applies after the click. The comment says that the user waits for the drawer to close, yet only the looper is advanced. Waiting until the label is no longer shown turns that comment into a check. It comes before the intent is peeked at, so the check on the started activity is untouched.

This relies on a closed drawer being marked as not visible. The support library's DrawerLayout does so once it has been laid out, and the drawer is probably one of those, but it still has to be checked that the layout and the open and close animations take effect under Robolectric. I use await for the hidden states as well, in the same form as the existing conditions, so that a pending layout can settle first.

One difference is in how a missing view fails. Today a null drawer or name item makes withText return null and the wait fails; showsText would throw a NullPointerException on it instead. Either way the test fails, and the exception points at the lookup, so I add no separate handling. The last assertion keeps its text and its wait and only becomes stricter: the business's name has to be visible on the info screen, not just present.

@@ -1,8 +1,10 @@
 /*
  * Opens the business summary screen by deep link, opens its navigation drawer through the home
  * menu item, clicks the business info entry and follows the activity that the click starts.
- * withText searches a view tree depth-first for a TextView with exactly a given text. The test
- * uses it to find the drawer entry and to check the name that the info screen shows.
+ * withText searches the visible part of a view tree depth-first for a TextView with exactly a
+ * given text, and showsText also requires everything above that tree to be visible. The test uses
+ * them to check that the drawer entry appears and disappears with the drawer, to find the entry,
+ * and to check the name that the info screen shows.
  */
 package com.google.android.apps.ads.express.fragments.navigation;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import java.util.concurrent.TimeUnit;
 import com.google.android.apps.ads.express.activities.entrypoint.UrlGatewayActivity;
@@ -40,11 +43,31 @@
 public class NavigationJobsTest {
 
   /**
+   * Tells whether a user can see text in the tree under view: the match, the views between it and
+   * view, and all parents of view must be visible. The parents are checked one by one because
+   * isShown would also demand a tree that is attached to a window root.
+   */
+  private static boolean showsText(View view, String text) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (((View) parent).getVisibility() != View.VISIBLE) {
+        return false;
+      }
+      parent = parent.getParent();
+    }
+    return withText(view, text) != null;
+  }
+
+  /**
    * Checks the view itself, then its children in index order, and returns the first TextView whose
-   * text has the same characters as text; contentEquals ignores styling spans, and the result is
-   * null when no view in the tree matches.
+   * text has the same characters as text; contentEquals ignores styling spans. An invisible or
+   * gone view hides everything below it, so its whole subtree is skipped. The result is null when
+   * no visible view in the tree matches.
    */
   private static View withText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
     if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
       return view;
     }
@@ -68,17 +91,19 @@
         .createDeepLinkIntent("https://adwords.google.com/express/m/?__b=" + business + "#manage")),
         BusinessSummaryActivity.class);
     assertEquals(BusinessSummaryActivity.class, summary.getClass());
-    // The home button opens the drawer.
-    summary.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-    // One second of main looper time lets the drawer's open animation finish.
-    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     // The label is read from the app's string resource, so the lookup follows whatever language
     // the resources resolve to.
     String label = summary.getString(summary.getResources().getIdentifier(
         "nav_business_info", "string", summary.getPackageName()));
     View drawer = summary.findViewById(summary.getResources().getIdentifier(
         "drawer", "id", summary.getPackageName()));
-    assertTrue(await(() -> withText(drawer, label) != null));
+    // The entry is out of sight at first, so seeing it later is the work of the home button.
+    assertTrue(await(() -> !showsText(drawer, label)));
+    // The home button opens the drawer.
+    summary.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+    // One second of main looper time lets the drawer's open animation finish.
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(await(() -> showsText(drawer, label)));
     // The matched text view need not be clickable itself, so the loop climbs parents until one has
     // a click listener, which is the row a user would tap; if no ancestor has one, the climb ends
     // in an exception.
@@ -87,8 +112,9 @@
       item = (View) item.getParent();
     }
     item.performClick();
-    // The user waits for the drawer to close.
+    // The user waits for the drawer to close, which takes the entry out of sight again.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    assertTrue(await(() -> !showsText(drawer, label)));
     // peek leaves the intent queued, so getNextStartedActivity on the next line can still take it.
     assertTrue(await(() -> Shadows.shadowOf(summary).peekNextStartedActivity() != null));
     Intent next = Shadows.shadowOf(summary).getNextStartedActivity();
@@ -99,6 +125,6 @@
     Activity info = start(next);
     View nameItem = info.findViewById(info.getResources().getIdentifier(
         "business_info_name_item", "id", info.getPackageName()));
-    assertTrue(await(() -> withText(nameItem, "Corner Bakery") != null));
+    assertTrue(await(() -> showsText(nameItem, "Corner Bakery")));
   }
 }
